On one tenant, the weight row of the usage list is shown only while the making-way entry holds 膏方. That rule is checked only when the weight row itself is bound, so after the making way changes, the weight row stays wrongly shown or hidden until something rebinds it. Please give callers an `updateContent(int position, String content)` method on the adapter, with the position counted in the data list. It should store the new content and refresh that row plus any row whose visibility changes as a result, leaving all other rows alone. The existing visibility rules must stay exactly as they are.

The visibility of a row is decided at the end of `convert`. The item layout is first made visible, then the `is_shengzhongyi_zuhu` branch may hide the `TCM_COURSE_TREATMENT` row or set the `ZHONGLIANG` row from `showzhongliang`, and finally the `is_baodingshidiyizhongxinyiyuan_zuhu` branch overwrites everything with `item.canshow`. The weight row is the odd one, because its answer comes from a different entry: a scan over `getData()` looks for a `TCM_MAKING_WAY` entry whose content is 膏方.

That makes the list inconsistent after a change of making way. The comment above the scan already admits that the weight row has to be rebound before it updates. Whoever changes the content must therefore know a rule that lives inside this adapter, find the weight row and rebind it as well. Rebinding only the row that was changed is the natural thing to do, and it is not enough here.

Take a list of three entries under the first tenant flag, with the second flag off: index 0 is `TCM_MAKING_WAY` with content 汤剂, index 1 is `TCM_COURSE_TREATMENT`, and index 2 is `ZHONGLIANG`. At first bind `showzhongliang` is false, so the weight row is hidden. If a caller sets the content at index 0 to 膏方 and notifies index 0, the scan would now give true, but nobody runs it for index 2, so the weight row stays hidden. With `updateContent(0, "膏方")`, index 0 is rebound because it is the changed row, index 2 is rebound because its visibility goes from false to true, and index 1 is skipped because it is false both times.

The reverse direction matters just as much. When the content at index 0 goes from 膏方 back to 汤剂, the weight row should disappear. Under the new method its visibility goes from true to false and it is rebound, whereas a plain notification of index 0 leaves it on screen asking for a value that no longer applies.

The obvious alternative is a full `notifyDataSetChanged` from the caller. It does fix visibility, but it rebinds every row. Some rows hold edit fields, and binding probably writes the stored content back into them, so text that is still being typed could be lost and focus disturbed. Refreshing only the rows that need it avoids that for all the others, which is why I want the adapter to work out the set of rows itself.

Another option is to special-case it: when the changed entry is `TCM_MAKING_WAY`, look for `ZHONGLIANG` and notify it. That states the dependency a second time, apart from the rule, and the two can drift. It would also rebind the weight row when nothing about it changes, for example when going from one non-膏方 value to another. I prefer to ask the rule itself, before and after the change, and compare the answers.

To do that the rule has to be callable without a view holder. So I take the visibility decision out of `convert` into a private `isItemShown` that starts with `shown` as true and returns the final value, and `convert` makes a single `setGone` call on `itemly` with the result. The order of the branches is kept: the course row is hidden, the weight row follows the scan, and `canshow` comes last. Since the old code overwrote the same view's visibility in that same order, the last value it set is precisely what the method returns.

Comparing full answers also handles the second tenant flag without extra code. When `is_baodingshidiyizhongxinyiyuan_zuhu` is on, `canshow` decides, so changing the making way does not alter what any row returns and only the changed row is refreshed. With both flags off every row returns true, and again only the changed row is refreshed.

Positions need a little care. The method takes an index into `getData()`, because that is where the content is stored, while the notification counts any header views too, so I add `getHeaderLayoutCount()` to the index. Without headers the two numbers are the same. An index outside the list fails with the usual exception from the list, before any content is written, and I see no reason to swallow that.

The cost is modest. Each call evaluates the rule twice per row, except once for the changed row, and under the first flag each evaluation scans the list, so the work is quadratic in the number of entries. This is a short form of usage entries, probably a handful of rows, and the call happens once per user choice. Caching the scan result would bring back a second copy of state to keep in step. One limit deserves a mention in the method's comment: `RecyclerView` does not accept change notifications during a layout pass, so the call belongs in ordinary event handling.

Existing callers are not affected. `QBCKaichufang_Zhongyao_AddyaopinActivity` constructs the adapter with null and sets an edit text listener, and both keep working as they do now. Whether that activity should move to the new method when a making way is picked is a separate step, and I would check there how it refreshes the list today. I also leave the stored weight alone when its row gets hidden, because whether a hidden value is submitted is the caller's decision, not a display matter.

A test should pin down which positions are notified, using an adapter data observer. Under the first flag alone, changing 汤剂 to 膏方 must notify the making-way row and the weight row and nothing else, and changing it back must do the same. Changing between two other values must notify just the changed row, as must any change while the second flag is on. A case with one header view should show both notified positions shifted by one, and a bind check should confirm the visibility of the course and weight rows for each flag combination.

@@ -2,7 +2,8 @@
  * Binds one usage entry per row, either as read-only text or as an editable field, with a unit
  * suffix, a required mark and an arrow. Row visibility depends on two tenant flags. For the weight
  * row, it also depends on another row's content in the same list. Focus changes in the edit field
- * are reported through edittextlistener with the row position and the field.
+ * are reported through edittextlistener with the row position and the field. updateContent changes
+ * one entry's content and rebinds its row together with every row that the change shows or hides.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao;
 
@@ -70,29 +71,64 @@
             }
         });
 
-        helper.setGone(R.id.itemly, true);
+        helper.setGone(R.id.itemly, isItemShown(item));
+    }
+
+    /**
+     * Decides whether the row of the given entry is visible, from the tenant flags and, for the
+     * weight row, from the other entries of the list. Used for binding and by updateContent.
+     */
+    private boolean isItemShown(QBCZhongyao_YFYLBean item) {
+        boolean shown = true;
         if (QBCAppConfig.is_shengzhongyi_zuhu) {
             if (item.dictName.equals("TCM_COURSE_TREATMENT")) {
-                helper.setGone(R.id.itemly, false);
+                shown = false;
             }
             boolean showzhongliang = false;
-            // Scans the whole list on every bind. The weight row shows only if some TCM_MAKING_WAY
+            // Scans the whole list on every call. The weight row shows only if some TCM_MAKING_WAY
             // entry holds 膏方, so changing that entry needs the weight row rebound before it
-            // updates.
+            // updates. updateContent takes care of that; code that sets content directly must
+            // notify the weight row itself.
             for (int i = 0; i < getData().size(); i++) {
                 if (getData().get(i).dictName.equals("TCM_MAKING_WAY") && "膏方".equals(getData().get(i).content)) {
                     showzhongliang = true;
                 }
             }
             if (item.dictName.equals("ZHONGLIANG")) {
-                helper.setGone(R.id.itemly, showzhongliang);
+                shown = showzhongliang;
             }
 
         }
 
         // Applied last, so with both tenant flags on, canshow decides each row's visibility.
         if (QBCAppConfig.is_baodingshidiyizhongxinyiyuan_zuhu) {
-            helper.setGone(R.id.itemly, item.canshow);
+            shown = item.canshow;
+        }
+        return shown;
+    }
+
+    /**
+     * Replaces the content of one entry and rebinds its row, together with any row that the new
+     * content shows or hides. All other rows are left alone, so text still being typed in their
+     * fields is kept. Call it on the main thread and not during a layout pass.
+     *
+     * @param position index in getData(), header views not counted
+     * @param content  the new content of that entry
+     */
+    public void updateContent(int position, String content) {
+        List<QBCZhongyao_YFYLBean> data = getData();
+        boolean[] shownBefore = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            shownBefore[i] = isItemShown(data.get(i));
+        }
+
+        data.get(position).content = content;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position || shownBefore[i] != isItemShown(data.get(i))) {
+                // Adapter positions count the header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
